On the address lookup map, a stray tap or an accidental drag moves the chosen end and throws away where it stood and the name it had. The only way back is to cancel the whole lookup, or to hunt for the old spot by hand. Let the user take back picks one at a time, as far as the place the end had on opening, with each place keeping its name. With nothing to take back, the control should be inactive. Every pick should get named, including one that lands back on the opening place.

The screen holds the chosen end as two separate pieces of state, point and label, both seeded from the initial values. onPick overwrites both at once: label becomes the pin text the map hands over and point becomes the new pair. Nothing remembers what was there before, so one wrong tap loses a carefully placed pin. The row below offers only cancel, which drops everything, and confirm, which accepts the wrong place.

What I want is a step back, and a step back has to restore a place together with its name. Keeping a second pair of variables for the previous point and label would allow only one step, and it would leave four values to keep in line. A place and its label belong together, so I make them one small value, LookupPick, and keep a list of picks with the latest last. The current place is then the last pick, or the opening place when the list is empty. Undo is simply dropping the last element.

The opening place stays outside the list, in a remembered start value. That gives the undo button a plain condition, picks.isNotEmpty(), and it makes the case without an initial point fall out naturally: start then has a null point, so undoing the only pick brings back a null point and confirm is disabled again through its existing point != null check. Remembering start also keeps today's behaviour that the initial values are read once, when the map opens.

The naming needs more care than the list. Today the effect is keyed on point and skips a point equal to initialPoint. If I only restored the old point, the effect would run again for a place that already has a name. Conversely, if the user taps A and then B before A is named, the lookup for A is cancelled and A is left with coordinates. So each pick carries a named flag. The effect is keyed on the current pick, returns at once if it is named, and otherwise asks describePosition. Stepping back to a named place costs no lookup, and stepping back to an unnamed one starts it again. A lookup that gives null leaves the flag false, so the coordinates stay, as they do now.

When a name arrives I write it to the pick it was asked for, by matching that pick in the list, and not to whatever is last. There is a short window between a state change and the recomposition that cancels the old effect, and in it the present code could put one place's name on another point. With withName, a pick that has since been undone is no longer in the list, so its late name changes nothing. Writing the name changes the current pick and so restarts the effect, but the new value is named and the effect ends immediately.

Take an opening place of (52.1, 4.3) labelled "Station", and a tap at (52.2, 4.4) that the Geocoder names "Harbour". Under the present lines point is (52.2, 4.4), label is "Harbour", and "Station" is gone from the state. Under the new lines the same tap shows "Harbour" too, but picks holds one element; undo empties it, and point and label are again (52.1, 4.3) and "Station" without a lookup. Confirming then hands back exactly those.

Two repeats deserve thought. A pick on the very point where the latest pick stands would add a step whose undo seems to do nothing, so I add none. Today such a repeat sets label back to the pin text, and since point is equal the effect does not restart, so the name is lost. A pick landing exactly on the opening point is different: today it gets the pin text and is never looked up, because of the comparison with initialPoint. Now it is an unnamed pick like any other and gets its lookup.

One thing I still have to check is how the maps report a drag. They probably call back once, when the pin is let go; if one of them reports every movement, a single drag would become many steps and undo would feel sluggish. It is also worth checking by hand that a pin stepped back out of view is acceptable, since I do not move the camera.

A test should pin down that lookup_undo is disabled on opening, that two picks followed by one undo confirm the first pick, and that a second undo confirms the opening point with its opening label. A further case should open without a point, pick once, undo, and find confirm disabled. For naming, picking B before A is named and then undoing should end with A named.

@@ -2,8 +2,9 @@
  * The where step's map for choosing one end and naming it. The map is Google's when it can render
  * and osmdroid's otherwise. A tap, or dragging the chosen end's pin, moves that end. Its label is
  * the pin's coordinates until the Geocoder (describePosition) names the point. The other end's pin
- * is shown and stays put. Confirm hands back the point and its label; with no point yet it is
- * disabled.
+ * is shown and stays put. Undo takes the chosen end back one pick at a time, each place with its
+ * label, as far as where it stood on opening; with no pick to take back it is disabled. Confirm
+ * hands back the point and its label; with no point yet it is disabled.
  */
 package com.example.ui.screens.sender
 
@@ -30,6 +31,16 @@
 import com.example.ui.components.isGoogleMapsAvailable
 import com.example.ui.util.describePosition
 
+/**
+ * A place the chosen end has stood at, or none yet when [point] is null. While [named] is false,
+ * [label] is only the pin's coordinates and the Geocoder has still to be asked.
+ */
+private data class LookupPick(
+    val point: Pair<Double, Double>?,
+    val label: String,
+    val named: Boolean,
+)
+
 /** [selectedEnd] is "pickup" or "dropoff"; [initialPoint] and [initialLabel] are that end's now. */
 @Composable
 internal fun UnifiedAddressLookupMap(
@@ -46,14 +57,23 @@
     val ctx = LocalContext.current
     val useGoogle = remember { isGoogleMapsAvailable(ctx) }
     val isPickup = selectedEnd == "pickup"
-    var point by remember { mutableStateOf(initialPoint) }
-    var label by remember { mutableStateOf(initialLabel) }
-    // A new pick restarts the lookup; a point the Geocoder cannot name keeps its coordinates.
-    LaunchedEffect(point) {
-        val p = point
-        if (p != null && p != initialPoint) describePosition(ctx, p.first, p.second)?.let { label = it }
+    // Where the end stood on opening, and every pick since with the latest last.
+    val start = remember { LookupPick(initialPoint, initialLabel, named = true) }
+    var picks by remember { mutableStateOf(emptyList<LookupPick>()) }
+    val current = picks.lastOrNull() ?: start
+    val point = current.point
+    val label = current.label
+    // A new pick, or an undo to one not yet named, restarts the lookup; a point the Geocoder
+    // cannot name keeps its coordinates.
+    LaunchedEffect(current) {
+        if (point == null || current.named) return@LaunchedEffect
+        describePosition(ctx, point.first, point.second)?.let { picks = picks.withName(current, it) }
     }
-    val onPick: (String, Double, Double) -> Unit = { pin, lat, lng -> label = pin; point = lat to lng }
+    // A pick where the latest one already stands is no step of its own.
+    val onPick: (String, Double, Double) -> Unit = { pin, lat, lng ->
+        val place = lat to lng
+        if (place != picks.lastOrNull()?.point) picks = picks + LookupPick(place, pin, named = false)
+    }
     val ignore: (String, Double, Double) -> Unit = { _, _, _ -> }
     Column(modifier) {
         val mapMod = Modifier.weight(1f).fillMaxWidth().testTag("lookup_map")
@@ -69,6 +89,11 @@
         }
         Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Text(label.ifBlank { title }, Modifier.weight(1f).testTag("lookup_label"), maxLines = 2)
+            TextButton(
+                onClick = { picks = picks.dropLast(1) },
+                enabled = picks.isNotEmpty(),
+                modifier = Modifier.testTag("lookup_undo"),
+            ) { Text("↶") }
             TextButton(onClick = onCancel, modifier = Modifier.testTag("lookup_cancel")) { Text("✕") }
             Button(
                 onClick = { point?.let { (lat, lng) -> onConfirm(lat, lng, label) } },
@@ -78,3 +103,7 @@
         }
     }
 }
+
+/** The same picks with [name] given to [pick]; unchanged if [pick] has been undone meanwhile. */
+private fun List<LookupPick>.withName(pick: LookupPick, name: String): List<LookupPick> =
+    map { if (it == pick) it.copy(label = name, named = true) else it }
